The list fragment's request callbacks repeat the same view-housekeeping logic: both the success and the failure path end the refresh animation behind the same null check, and the success path spells out the empty-state toggle as a long if/else with an early return. Consolidate this so each piece of view handling exists once. Behaviour must stay exactly the same, including after the views are unbound.

Today getData posts the request with an anonymous DisposeDataHandle. Its onSuccess and onFailure both open with the same three lines: if pullToRefreshListView is not null, call onRefreshComplete. onSuccess then bumps pageNumber, clears the adapter when lodingType is 1, appends the parsed order list and notifies the adapter. After that it returns early if ivNoData is null, and otherwise sets the image to VISIBLE or GONE in two branches depending on studyRecordAdapter.isEmpty(). The null checks exist because onDestroyView calls ButterKnife.unbind, which nulls the bound views while a reply may still be in flight. The logic is right, but the refresh-ending check is written twice. The empty-state toggle is spread over about ten lines for what is really one decision.

I want two small private methods on the fragment. finishRefresh ends the refresh if the list is still bound. updateNoDataView returns when ivNoData is null and otherwise sets its visibility with a single conditional expression choosing View.VISIBLE or View.GONE. Both callbacks call finishRefresh, and onSuccess ends with updateNoDataView. I am not folding the paging or adapter work into these helpers. The existing comment says deliberately that the page counter and the adapter change whether or not the views are bound, so only view calls belong behind the null checks. Keeping that split clear is the point. A single "handle reply" method that mixes both would hide it.

Nothing a caller sees changes. Both constructor paths, the order of operations in onSuccess and onFailure, and the parameters sent stay as they are. The early return in onSuccess was the method's last step, so moving it into updateNoDataView changes no ordering. onFailure still calls finishRefresh before showing the LogicException message and still leaves pageNumber untouched.

Take a reply with an empty order list on a first load, with lodingType 1 and pageNumber 1, while the views are bound. Today the refresh completes, pageNumber becomes 2, the adapter is cleared and stays empty, and ivNoData turns VISIBLE. After the change the same steps run and updateNoDataView picks View.VISIBLE because isEmpty() is true. Now take a page-2 reply that arrives after onDestroyView. pullToRefreshListView and ivNoData are null, so today both view steps are skipped while pageNumber goes to 3 and the adapter grows. The helpers skip the same steps for the same reason. A test should pin down that after unbinding, a success still advances pageNumber and fills the adapter without touching views, and that a failure still leaves pageNumber alone.

Two comments have to follow the code. The note in onSuccess about stopping after the adapter update moves into updateNoDataView, where the early return now lives. The comment in onDestroyView says the request callbacks check pullToRefreshListView and ivNoData. It should now say that the two helpers do the checking.

@@ -118,9 +118,7 @@
         CommonClient.post(getActivity(), UrlConstants.orderRecordList(), requestParams, new CommonJsonResponseHandler(new DisposeDataHandle() {
             @Override
             public void onSuccess(Object responseObj) {
-                if(pullToRefreshListView != null){
-                    pullToRefreshListView.onRefreshComplete();
-                }
+                finishRefresh();
                 // The page counter and the adapter are updated whether or not the views are still
                 // bound, and only the view calls are skipped. Example: after the first reply
                 // pageNumber is 2, so the next pull-up asks for page 2.
@@ -131,23 +129,12 @@
                 StudyRecordListEntity studyRecordListEntity = new Gson().fromJson(responseObj.toString(), StudyRecordListEntity.class);
                 studyRecordAdapter.appendToList(studyRecordListEntity.getData().getOrderList());
                 studyRecordAdapter.notifyDataSetChanged();
-                // With the image unbound there is nothing to show or hide, so the method stops
-                // after the adapter update.
-                if(ivNoData == null){
-                    return;
-                }
-                if(studyRecordAdapter.isEmpty()){
-                    ivNoData.setVisibility(View.VISIBLE);
-                }else{
-                    ivNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                if(pullToRefreshListView != null){
-                    pullToRefreshListView.onRefreshComplete();
-                }
+                finishRefresh();
                 // The cast requires the handler to pass a LogicException. pageNumber is left
                 // unchanged, so a retry asks for the same page.
                 TipsUtil.show(getActivity(),((LogicException)reasonObj).getEmsg());
@@ -162,8 +149,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, which is why the request callbacks check
-        // pullToRefreshListView and ivNoData before use.
+        // Unbinding sets the bound views to null, which is why finishRefresh and updateNoDataView
+        // check pullToRefreshListView and ivNoData before use.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Ends the pull-to-refresh animation if the list is still bound.
+     */
+    private void finishRefresh() {
+        if(pullToRefreshListView != null){
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the no-data image when the adapter is empty and hides it otherwise. With the image
+     * unbound there is nothing to show or hide, so it does nothing.
+     */
+    private void updateNoDataView() {
+        if(ivNoData == null){
+            return;
+        }
+        ivNoData.setVisibility(studyRecordAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
